The shutter button takes the picture the instant it is tapped, whatever the lens happens to be focused on. For close subjects such as documents, that can store a blurred photo which the user only discovers afterwards. Let a caller ask, through a boolean intent extra "focus_before_capture", for the camera to focus first and then shoot. A camera that cannot autofocus, a failed focus or one that never finishes must still end in a photo after a short wait at most. Repeated taps must still give one capture, and screens that do not pass the extra must behave as today.

Today the click listener checks that a camera is open and that no capture is running, sets mTakingPicture and calls takePicture straight away. Nothing in that path asks the lens to focus, and the preview setup only attaches the display, sets the orientation to 90 and starts the preview. The sharpness of the result therefore depends on whatever focus mode the driver starts in and where the lens rests at the moment of the tap.

That matters for a screen which takes one photo under a mask and is then done. The subject is probably often something held close to the lens, where the depth of field is small. The header comment says the JPEG callback saves the file, sets the result and finishes the screen, so the user gets no second try on this screen if the one frame is soft.

I make this opt-in with a boolean extra, read with a default of false in the same way the activity already takes its other settings. Focusing adds a visible delay to the shutter, and a caller photographing a face or a distant scene may not want it. ManualVerifyActivity starts this activity by class and reads the result through getPhotoFilePath; neither the class nor that method changes, so it goes on working as it does and can pass the extra when it wants the new behaviour.

The legacy Camera API offers two routes. One is to select a continuous focus mode when the preview starts and leave the click alone. That is less code, but a tap during a focus sweep still shoots at once, so it does not give the ordering the request is about. The other is autoFocus with a callback, taking the picture when the callback arrives. I choose the second because it ties the exposure to a finished focus attempt.

autoFocus is meant for the auto and macro modes, so the mode has to be set before it is of any use. I do that while the camera is being prepared, before the preview starts, and remember in mCanFocus whether it worked. If the supported modes do not include auto, as with a fixed-focus front camera, the flag stays false and the click goes directly to the capture. The price of auto mode is that the preview may look soft until the tap, which is acceptable when the caller has asked for focus at the tap.

Setting parameters can throw on an awkward driver. The surrounding setup code already has a catch, but an exception there would skip setPreviewDisplay and startPreview and leave the user with a dead screen because of an optional refinement. So the mode selection handles its own RuntimeException, logs it through MifiLog and reports that focusing is unavailable. The same reasoning applies to autoFocus itself: if the call throws, I log it and take the picture anyway.

The callback also reports whether focusing succeeded, and I deliberately ignore that value. Refusing to shoot on failure would leave mTakingPicture set with nothing running, since that flag is only cleared when the camera is released, and the button would be dead. Clearing it instead would make the user tap repeatedly against a plain, low-contrast subject. A photo after an unsuccessful attempt is probably no worse than what the screen gives now.

A callback that never comes would have the same dead-button effect, so the attempt needs a limit. I post a delayed task on the main looper for 3000 milliseconds. If it fires, it cancels the running autofocus and captures. Three seconds is a judgement: long enough for a slow lens to sweep, short enough that the user does not conclude the button is broken.

With a callback and a timer both able to end the attempt, exactly one of them may take the picture. The mFocusing flag settles that: whichever arrives first clears it, removes the timer and captures, and the other finds it false and returns. Both run on the main thread, because the camera is opened from a surface callback there and the handler uses the main looper, so a plain boolean is enough without locking.

The remaining hazard is the surface going away in the middle of a focus attempt. surfaceDestroyed releases the camera and sets mCamera to null, so a timer left pending would dereference null. I remove the timer and reset both focus flags there before the preview stops. A focus result already queued from the released camera could still be delivered after a new surface has opened another one and the user has tapped again, so the handler also compares the camera it is given with mCamera and ignores a stranger.

Some concrete cases. Without the extra, a tap sets mTakingPicture and calls takePicture immediately, under both the present and the new behaviour. With the extra true and a camera listing auto, the present code ignores the extra and shoots at 0 ms; the new code starts focusing, and if the callback comes at 600 ms it shoots then and the timer is dropped. If no callback comes, it shoots at 3000 ms. With the extra true and a camera listing only fixed, it shoots at 0 ms as now. A second tap at 200 ms during the focus attempt does nothing, because mTakingPicture is already set.

The takePicture call moves into a small method of its own, since the direct path, the callback and the timeout all need it with the same arguments, and its comment about the null shutter and raw callbacks moves with it. The header comment says that a click starts takePicture, which is no longer the whole story, so it has to mention the optional focus step. The class comment describes the extras that callers pass, so the new one belongs there too.

Tests should pin down the ordering against a fake or shadowed camera: no takePicture before the focus result when the extra is true, exactly one after it whether the result is success or failure, and exactly one after the timeout even when a late result follows. Two more cases are worth having: destroying the surface during focusing must produce no capture and no crash, and leaving the extra out must never call autoFocus or touch the camera parameters. Real focus behaviour still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Captures a single still through the legacy Camera API and writes it to the app's private files
  * directory. The camera is opened only in surfaceCreated and released in surfaceDestroyed, so the
- * shutter button does nothing while no surface exists. A click starts takePicture, whose JPEG
- * callback goes to savePhoto, which saves the file, sets the result and finishes the screen.
+ * shutter button does nothing while no surface exists. A click starts takePicture, at once or, if
+ * the caller asked for it, after one autofocus attempt. The JPEG callback goes to savePhoto, which
+ * saves the file, sets the result and finishes the screen.
  * getPhotoFilePath reads back the file name that savePhoto writes.
  */
 package com.xiaomi.jr.verification;
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 /**
  * Takes one photo (front or back camera, "is_front_camera") under a mask layout
  * ("mask_resource_id"), scaled to "photo_width" x "photo_height", and keeps it as a JPEG under
- * "photo_name" (getPhotoFilePath); RESULT_OK once it is saved.
+ * "photo_name" (getPhotoFilePath); RESULT_OK once it is saved. With "focus_before_capture" the
+ * camera focuses after the click and before the shot, where it is able to.
  */
 public class CapturePhotoActivity extends Activity implements SurfaceHolder.Callback {
     private Camera mCamera;
@@ -37,6 +41,21 @@
      * taps during a capture start no second takePicture.
      */
     private boolean mTakingPicture;
+    /**
+     * How long a click waits for the focus result before the picture is taken anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTimeout = this::onFocusTimeout;
+    /**
+     * True when the caller asked for focusing and the open camera is in autofocus mode.
+     */
+    private boolean mCanFocus;
+    /**
+     * True from the start of a focus attempt until its result, its timeout or the camera's release,
+     * so that only the first of them counts.
+     */
+    private boolean mFocusing;
 
     /**
      * The saved photo's path, or null when none has been taken.
@@ -63,11 +82,65 @@
         findViewById(R.id.take_photo).setOnClickListener(v -> {
             if (mCamera != null && !mTakingPicture) {
                 mTakingPicture = true;
-                // Only the JPEG callback is given, and the shutter and raw callbacks are null; the
-                // picture arrives later and is handled by savePhoto from that callback.
-                mCamera.takePicture(null, null, (data, camera) -> savePhoto(data));
+                if (mCanFocus) {
+                    focusThenCapture();
+                } else {
+                    capture();
+                }
             }
         });
+    }
+
+    private void capture() {
+        // Only the JPEG callback is given, and the shutter and raw callbacks are null; the
+        // picture arrives later and is handled by savePhoto from that callback.
+        mCamera.takePicture(null, null, (data, camera) -> savePhoto(data));
+    }
+
+    private void focusThenCapture() {
+        mFocusing = true;
+        mHandler.postDelayed(mFocusTimeout, FOCUS_TIMEOUT_MS);
+        try {
+            // A failed focus still takes the picture, so the success value is not used.
+            mCamera.autoFocus((success, camera) -> onFocusFinished(camera));
+        } catch (RuntimeException e) {
+            MifiLog.e("CapturePhotoActivity", "auto focus failed: " + e);
+            onFocusFinished(mCamera);
+        }
+    }
+
+    private void onFocusTimeout() {
+        mCamera.cancelAutoFocus();
+        onFocusFinished(mCamera);
+    }
+
+    private void onFocusFinished(Camera camera) {
+        // A late result, or one from a camera that has been released since, must not shoot.
+        if (!mFocusing || camera != mCamera) {
+            return;
+        }
+        mFocusing = false;
+        mHandler.removeCallbacks(mFocusTimeout);
+        capture();
+    }
+
+    /**
+     * Puts the open camera into autofocus mode; false when it has none or refuses it.
+     */
+    private boolean selectAutoFocusMode() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // The preview and the capture work without focusing, so this does not stop them.
+            MifiLog.e("CapturePhotoActivity", "set focus mode failed: " + e);
+            return false;
+        }
     }
 
     private void savePhoto(byte[] jpeg) {
@@ -108,6 +181,8 @@
                 }
             }
             if (mCamera != null) {
+                mCanFocus = getIntent().getBooleanExtra("focus_before_capture", false)
+                        && selectAutoFocusMode();
                 mCamera.setPreviewDisplay(holder);
                 mCamera.setDisplayOrientation(90);
                 mCamera.startPreview();
@@ -124,6 +199,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mCamera != null) {
+            // A focus attempt ends with its camera; its timeout must not run without one.
+            mHandler.removeCallbacks(mFocusTimeout);
+            mFocusing = false;
+            mCanFocus = false;
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
